The metatemplate actions look up exactly one fragment or one control type per request. A designer page that needs the fragment metadata for several fragment templates, or the template schemes for several control types, has to make one round trip per item. Each of those requests also repeats the permission check. We want batch variants of these two lookups. Callers should pass a comma separated list (fragmentIds or controlTypes) and get back one JSON object keyed by each requested entry, in request order, after a single permission check. The existing single-item actions must keep behaving exactly as they do now.

Every public action in this class has the same shape. It calls isHasRight, and on failure writes the JSON from getUnauthorizedMsg and returns. Otherwise it reads one request parameter and hands it to one MetaTemplateService method through DispatchServiceHelper.invokeBOSService. The returned string goes to ActionUtil.writeResponseJson unchanged. getDesignerFragmentMetadata does this with fragmentId, and getTemplateScheme does it with controlType. The class is registered under the key "metatemplate", so these methods are probably reached by action name from the client.

The gap is that both lookups are strictly one item per call. They are keyed lookups: one fragment id gives one fragment's metadata, and one control type gives one scheme. A designer usually needs several of them at once, for example when it shows a palette of controls or a set of fragments. Today each item costs a separate HTTP request. Each request also costs a separate checkPermission call to MetadataService, because isHasRight runs at the top of every action.

I want two new actions, getDesignerFragmentMetadatas and getTemplateSchemes. They read a comma separated parameter, fragmentIds or controlTypes, and run the permission check once for the whole batch. They call the same service method the single-item action uses, once per distinct entry, and answer with one JSON object that maps each entry to that service's result. The names sit next to the existing singular ones, so a client can tell which is which. The existing actions and their parameters stay untouched, so current callers see nothing new.

One option would be to let the existing parameters accept a list. fragmentId would then be split on commas. I reject this because it changes what an existing request means. Any value that legitimately contains a comma would silently turn into several lookups, and the single action's response shape would have to change from the service's raw string to an object. New actions with new parameter names keep the old contract exact.

I also considered calling a batch method on MetaTemplateService itself. Nothing in this class shows such a method. Relying on one would mean the action depends on a service signature I cannot vouch for. Looping over the existing getDesignerFragmentMetadata and getTemplateScheme calls uses only what the class already invokes, in the same way. It still saves the client round trips and repeated permission checks. The per-item service calls remain, which is acceptable for the small lists a designer sends.

The shared work goes into two private helpers. splitIds takes the raw parameter and splits it on a separator constant, ID_SEPARATOR, which is ",". It trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. The set removes repeats and keeps the order of first appearance. batchInvoke takes the service method name and that set. It fills a LinkedHashMap with the (String) result of invokeBOSService on "MetaTemplateService" for each key, and serializes the map with SerializationUtils.toJsonString, the same serializer getUnauthorizedMsg already uses. The two actions then differ only in the parameter they read and the service method they pass. This needs imports for LinkedHashMap, LinkedHashSet and Set next to the existing HashMap and Map.

Each value in the object is the service's string as returned, not a parsed structure. If the service returns JSON text, the client sees it as a JSON string value and must parse each entry. This is deliberate. The single-item actions never interpret the service output, and parsing it here would tie the batch action to a format this class does not own. It also means a batch answer carries, per key, exactly what the single action would have written for that key.

Edge cases: a missing parameter arrives as null from getParameter. splitIds handles null by returning an empty set, and a blank string or a string of only commas and spaces reduces to an empty set as well. In all these cases batchInvoke makes no service calls and serializes an empty map, which is probably "{}". This differs from the single actions, which forward a null parameter to the service and leave the outcome to it. For a batch, calling the service once with null for "nothing requested" would be odd, so an empty object is the clearer answer. Repeated ids are looked up once. If the service returns null for some entry, the map holds a null value for that key, and the serializer probably writes it as JSON null rather than dropping it.

For an example, take a request with fragmentIds set to " a1, b2,,a1 ". Today there is no batch action at all. The client has to send fragmentId=a1 and fragmentId=b2 as two requests, each running checkPermission and each writing one raw string. With the new action, splitIds yields the set a1, b2 in that order. The permission check runs once, and getDesignerFragmentMetadata is invoked twice. The response is a single object with keys "a1" and "b2" whose values are the two returned strings. Likewise controlTypes=button gives an object with the single key "button" and the string getTemplateScheme returns for "button". A request without the parameter gives an empty object.

The permission handling of the new actions is copied exactly from the existing ones. They call isHasRight first and, on failure, write getUnauthorizedMsg and return before any splitting or service call. So an unauthorized batch request gets the same error JSON as an unauthorized single request. Neither isHasRight nor getUnauthorizedMsg changes.

The header comment currently says every action passes one request parameter to a service method and writes the returned string unchanged. That becomes false for the batch actions, so I extend it. It will state that these two take a comma separated list, call the same service method once per distinct entry, and answer with one JSON object keyed by entry. Javadoc on each new method and helper records the ordering, trimming and duplicate rules.

A test should pin several things down. Splitting should trim, drop empties and remove duplicates while keeping first-seen order, so " a1, b2,,a1 " gives [a1, b2]. A null or blank parameter should give an empty object without any service call. The batch response keys should follow request order, with values equal to what the single-item service call returns for each key. An unauthorized user should receive the unauthorized JSON without MetaTemplateService being invoked. Finally, getDesignerFragmentMetadata and getTemplateScheme should still write the raw service string for a single parameter value.

@@ -2,13 +2,19 @@
  * Serves metadata template lookups to users who pass a permission check. Each public action first
  * calls isHasRight, which asks MetadataService.checkPermission about the current user. On failure
  * it writes the JSON from getUnauthorizedMsg and stops. Otherwise it passes one request parameter
- * to a MetaTemplateService method and writes the returned string as the response unchanged.
+ * to a MetaTemplateService method and writes the returned string as the response unchanged. The
+ * batch actions getDesignerFragmentMetadatas and getTemplateSchemes instead read a comma separated
+ * list, call the same service method once per distinct entry and answer with one JSON object that
+ * maps each entry, in request order, to the string the service returned for it.
  */
 package kd.bos.web.actions;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +38,11 @@
     private static final String METADATA_SERVICE = "MetadataService";
 
     /**
+     * Separator between the entries of the list parameters read by the batch actions.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 根据条件获取模板。
      * @param request 请求参数
      * @param response 响应结果
@@ -87,6 +98,26 @@
     }
 
     /**
+     * 根据多个片段模板ID批量获取片段元数据
+     * Reads the comma separated fragmentIds parameter and answers with one JSON object whose keys
+     * are the requested ids and whose values are what getDesignerFragmentMetadata returns for each.
+     * @param request 请求参数
+     * @param response 响应结果
+     * @throws IOException IOException
+     */
+    public void getDesignerFragmentMetadatas(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (!isHasRight()) {
+            String notifyMsg = getUnauthorizedMsg();
+            ActionUtil.writeResponseJson(response, notifyMsg);
+            return;
+        }
+
+        Set<String> fragmentIds = splitIds(request.getParameter("fragmentIds"));
+        String result = batchInvoke("getDesignerFragmentMetadata", fragmentIds);
+        ActionUtil.writeResponseJson(response, result);
+    }
+
+    /**
      * 根据控件类型获取模板方案
      * @param request 请求参数
      * @param response 响应结果
@@ -100,6 +131,25 @@
         }
         String controlType = request.getParameter("controlType");
         String result = (String) DispatchServiceHelper.invokeBOSService("MetaTemplateService", "getTemplateScheme", controlType);
+        ActionUtil.writeResponseJson(response, result);
+    }
+
+    /**
+     * 根据多个控件类型批量获取模板方案
+     * Reads the comma separated controlTypes parameter and answers with one JSON object whose keys
+     * are the requested control types and whose values are what getTemplateScheme returns for each.
+     * @param request 请求参数
+     * @param response 响应结果
+     * @throws IOException IOException
+     */
+    public void getTemplateSchemes(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (!isHasRight()) {
+            String notifyMsg = getUnauthorizedMsg();
+            ActionUtil.writeResponseJson(response, notifyMsg);
+            return;
+        }
+        Set<String> controlTypes = splitIds(request.getParameter("controlTypes"));
+        String result = batchInvoke("getTemplateScheme", controlTypes);
         ActionUtil.writeResponseJson(response, result);
     }
 
@@ -124,5 +174,36 @@
         return SerializationUtils.toJsonString(map);
     }
 
+    /**
+     * Splits a comma separated list, trims each entry, drops empty entries and repeats, and keeps
+     * the order of first appearance. A missing or blank parameter yields an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calls the given MetaTemplateService method once per key and returns a JSON object that maps
+     * each key, in iteration order, to the string the service returned for it.
+     */
+    private String batchInvoke(String serviceMethod, Set<String> keys) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            String result = (String) DispatchServiceHelper.invokeBOSService("MetaTemplateService", serviceMethod, key);
+            results.put(key, result);
+        }
+        return SerializationUtils.toJsonString(results);
+    }
+
 
 }
